A limit tier often carries only its overall min and max, with no figures for some bet areas. Those area fields are primitive ints, so an area the tier does not mention reads back as 0/0. The bet views then pass a minimum and maximum of 0 to tie, pair, odd/even, red/black and similar areas, which makes those areas look closed or unlimited. An area limit that is not set should fall back to the tier's own minimum or maximum. Areas that do have their own figures should keep them, and the tier's min and max should stay as they are.

LimitBean holds one limit tier. The fields min and max bound the tier as a whole. Each other pair, such as bpMin/bpMax, tieMin/tieMax, pairMin/pairMax, doubleMin/doubleMax and dtOddMin/dtOddMax, gives the stake range for one kind of bet area. Every field is a public primitive int, and every getter returns its field unchanged. The header comment says so itself: any value left unset stays 0.

That is the weakness. The bet views read these getters and pass the results straight to setLimits on their areas. The baccarat view uses getBpMin/getBpMax for player and banker and getPairMin, getSmallMin and getBigMin for the side areas. The bull view uses the double, equal and many pairs. The dragon-tiger view uses dt, tie, odd, even, red and black. If a tier only fills in its overall min and max, or fills in some areas but not others, every area it leaves out gets the limits 0 and 0. An area with a maximum of 0 accepts no stake, or it gets treated as having no cap, depending on how setLimits reads it. Either way it does not match the tier the player picked. The tier's own min and max are the obvious fallback, because they are what the tier promises overall.

Here is an example. Take a tier with min 10 and max 5000, bpMin 20 and bpMax 5000, and no tie figures. Today getTieMin() and getTieMax() return 0 and 0, so the tie area in the dragon-tiger view gets setLimits(0, 0). After the change they return 10 and 5000, the tier's own bounds. getBpMin() still returns 20 and getBpMax() still returns 5000, because those values are set.

A second example is a half-set pair. Take dtOddMin 50 with dtOddMax left at 0, in the same tier. Today the odd area gets setLimits(50, 0), a minimum above its maximum. After the change it gets 50 and 5000. Each end of a pair falls back on its own, the min to the tier's min and the max to the tier's max, so a partly filled pair still gives a usable range.

I want the fallback in the getters, not in the views. The views are the only readers of the area limits, and all three read through these getters. Putting the rule once in the bean means the baccarat, bull and dragon-tiger views all get it with no change to their own code. The alternative would be a check before every setLimits call, which is the same rule copied across eighteen call sites. Those copies could drift apart, and any new view would need to remember it too.

I also keep the raw fields as they are. They are public and almost certainly filled in by whatever builds the bean from server data. Changing their types to Integer or giving them non-zero defaults would change how that data is parsed and stored. That is a larger and riskier move than the bug calls for. Reading the fields through the getters leaves the stored shape alone.

The rule needs one helper for each end. A private areaMin(int value) returns value when it is above 0 and min otherwise. A private areaMax(int value) does the same with max. Each area getter then returns areaMin(field) or areaMax(field) instead of the bare field. That is twenty-six one-line bodies, all following the same pattern, with no new public surface. The helpers are private because callers have no reason to call them. The getter names and return types stay exactly as they are, so every caller still compiles.

The test is "above 0", not "equal to 0". A negative stake limit has no meaning for a bet area, and it would break setLimits in the same way a 0 does. Treating a negative value as unset sends it to the tier bound too. Any real area limit is a positive number, so such a value passes through unchanged.

getMin and getMax stay untouched. BetBaseView passes them straight to setLimits for a generic bet area, and they are the source of the fallback. Making them fall back to anything would be circular. If a tier itself has min and max of 0, the area getters still return 0 for unset fields, which is exactly what they return today. So that case behaves no worse than before.

There is one edge I think about and leave alone. An area's own figures could lie outside the tier's range, for example a tie max higher than the tier max. Clamping would be a separate rule, and it could hide a deliberate server setting, such as a side bet allowed beyond the main range. This change only fills gaps. It does not override values that are present.

Another edge is a view that reads the same pair for two areas. The bull view does this with the double pair for seats 0 and 6, and the dragon-tiger view does it with dtBlk for two areas and dtEven for two. That needs no special handling. Each call goes through the same getter and gets the same fallback result.

The comments need updating. The header says every pair has "a plain getter" and that unset values stay 0. The first part becomes false, and the second is only true of the fields now. I rewrite it to say that the fields keep 0 but the area getters read it as the tier's own bound. I also add a short note on the area fields and on the helpers so the rule is explained where the fields and helpers are. The Chinese class comment, the small/big comment, the double/equal/many comment and the dt comment stay true and need nothing.

A test should pin down four cases. The first is a tier with only min and max set: every area getter should return those two numbers. The second is a tier with every area set: every getter should return its own field, so nothing that works today changes. The third is a half-set pair like dtOddMin 50 with dtOddMax 0: it should give 50 and the tier max. The fourth is a negative area value: it should fall back. It should also check that getMin and getMax return their fields unchanged in all four cases.

Nothing else in the class has to change. The field list, the field order and the names that other code may rely on all stay the same. Only the area getters change, and only for values that are 0 or below, which no caller could have been using as a real limit.

@@ -1,7 +1,9 @@
 /*
  * Plain data for one limit tier. min and max bound the tier as a whole; every other public int
- * pair gives the lowest and highest stake for one kind of bet area, each with a plain getter.
- * Because these are primitive ints, any value left unset stays 0.
+ * pair gives the lowest and highest stake for one kind of bet area. Because these are primitive
+ * ints, any value left unset stays 0 in the field; the area getters read such a value (or any
+ * value below 1) as the tier's own min or max instead, so an area the tier does not mention
+ * still gets a usable range.
  */
 package com.ca.dg.model;
 
@@ -11,6 +13,10 @@
 public class LimitBean {
     public int min;
     public int max;
+    /**
+     * Area limits as received. Read them through their getters: a value of 0 or less there means
+     * "not set" and is replaced by min (for the *Min fields) or max (for the *Max fields).
+     */
     public int bpMin;
     public int bpMax;
     public int tieMin;
@@ -58,106 +64,120 @@
     }
 
     public int getBpMin() {
-        return bpMin;
+        return areaMin(bpMin);
     }
 
     public int getBpMax() {
-        return bpMax;
+        return areaMax(bpMax);
     }
 
     public int getTieMin() {
-        return tieMin;
+        return areaMin(tieMin);
     }
 
     public int getTieMax() {
-        return tieMax;
+        return areaMax(tieMax);
     }
 
     public int getPairMin() {
-        return pairMin;
+        return areaMin(pairMin);
     }
 
     public int getPairMax() {
-        return pairMax;
+        return areaMax(pairMax);
     }
 
     public int getSmallMin() {
-        return smallMin;
+        return areaMin(smallMin);
     }
 
     public int getSmallMax() {
-        return smallMax;
+        return areaMax(smallMax);
     }
 
     public int getBigMin() {
-        return bigMin;
+        return areaMin(bigMin);
     }
 
     public int getBigMax() {
-        return bigMax;
+        return areaMax(bigMax);
     }
 
     public int getDoubleMin() {
-        return doubleMin;
+        return areaMin(doubleMin);
     }
 
     public int getDoubleMax() {
-        return doubleMax;
+        return areaMax(doubleMax);
     }
 
     public int getEqualMin() {
-        return equalMin;
+        return areaMin(equalMin);
     }
 
     public int getEqualMax() {
-        return equalMax;
+        return areaMax(equalMax);
     }
 
     public int getManyMin() {
-        return manyMin;
+        return areaMin(manyMin);
     }
 
     public int getManyMax() {
-        return manyMax;
+        return areaMax(manyMax);
     }
 
     public int getDtMin() {
-        return dtMin;
+        return areaMin(dtMin);
     }
 
     public int getDtMax() {
-        return dtMax;
+        return areaMax(dtMax);
     }
 
     public int getDtOddMin() {
-        return dtOddMin;
+        return areaMin(dtOddMin);
     }
 
     public int getDtOddMax() {
-        return dtOddMax;
+        return areaMax(dtOddMax);
     }
 
     public int getDtEvenMin() {
-        return dtEvenMin;
+        return areaMin(dtEvenMin);
     }
 
     public int getDtEvenMax() {
-        return dtEvenMax;
+        return areaMax(dtEvenMax);
     }
 
     public int getDtRedMin() {
-        return dtRedMin;
+        return areaMin(dtRedMin);
     }
 
     public int getDtRedMax() {
-        return dtRedMax;
+        return areaMax(dtRedMax);
     }
 
     public int getDtBlkMin() {
-        return dtBlkMin;
+        return areaMin(dtBlkMin);
     }
 
     public int getDtBlkMax() {
-        return dtBlkMax;
+        return areaMax(dtBlkMax);
+    }
+
+    /**
+     * An area minimum that was never set (0 or less) falls back to the tier's own min.
+     */
+    private int areaMin(int value) {
+        return value > 0 ? value : min;
+    }
+
+    /**
+     * An area maximum that was never set (0 or less) falls back to the tier's own max.
+     */
+    private int areaMax(int value) {
+        return value > 0 ? value : max;
     }
 }
